Choosing Gmail on the add-account list opens Google sign-in, but any outcome other than success is ignored. The user comes back to the same list with no message, whether they backed out or sign-in broke, and tapping Gmail again may end the same way.

A cancelled sign-in should show the existing "login cancelled" message and leave the user on the list. A sign-in that really failed should open the IMAP configuration screen preset to Gmail, as login failures already do. A report that another sign-in is still running should not disturb the user. Successful sign-in must behave as today.

Today onSignInResult acts on one case only. If result.resultCode equals Activity.RESULT_OK, it reads the account task from the intent and passes it to viewModel.onGoogleSignInComplete. There is no else branch, and the comment above the condition says that a cancelled or failed activity is dropped there. The view model therefore never learns about those results, and the fragment itself does nothing with them either.

That silence covers two quite different situations. A user who closes the account picker knows what they did, and a short confirmation is enough. A user whose sign-in broke, for example because the Google configuration or Play services is at fault, sees the same list again with no explanation, and another tap on Gmail will probably end the same way. The loginResult observer already has an answer for a failed login: its Failure branch opens the IMAP configuration screen with ImapServiceType.GMAIL, so the account can still be set up there. A failure reported by the sign-in activity deserves the same way out.

The result code alone cannot separate the two situations, because the sign-in activity normally returns a cancelled result for both. The useful detail is the status in the returned intent. GoogleSignIn.getSignedInAccountFromIntent, which the RESULT_OK path already calls, turns that intent into a task that is already completed, and a failed task carries an ApiException with a statusCode. I can read the exception synchronously and compare its code with the constants in GoogleSignInStatusCodes. Both types come from the Google sign-in library and what it depends on, so only two imports are needed.

The obvious alternative is to remove the RESULT_OK check and hand every task to the view model. I decide against it because it would change what onGoogleSignInComplete receives: today it is called only after RESULT_OK. It would probably also turn a cancellation into a Failure, which would push someone who merely changed their mind onto a configuration screen. Keeping the decision in the fragment leaves the contract with the view model alone, and both responses, a toast and a navigation, are things this fragment does already.

A missing intent needs its own rule. If result.data is null, there is no status to read, and letting the library interpret null would most likely give a generic error, which would then count as a failure. A plain back press is the likeliest source of such a result, so I treat null as SIGN_IN_CANCELLED. In the opposite case, where an intent is present but the task gives no ApiException, I fall back to SIGN_IN_FAILED, because something went wrong and the user should still get a way forward.

One more status needs separate treatment, namely SIGN_IN_CURRENTLY_IN_PROGRESS. It can arise when Gmail is tapped twice quickly and the second launch finds the first still running. Navigating away at that point would pull the list out from under a sign-in that may still succeed, and a cancellation message would be wrong. The first launch delivers its own result, so the right response is to do nothing. Every other code, including a network error, goes to the configuration screen. That is in line with the Failure branch, whose comment says that any failure goes there.

Two inputs show the difference. Take a result with RESULT_CANCELED and an intent whose status is SIGN_IN_CANCELLED: the present condition is false and nothing happens, whereas the new code shows R.string.login_cancelled and stays on the list. Now take RESULT_CANCELED with status DEVELOPER_ERROR: at present nothing happens here either, whereas the new code navigates to the configuration screen with ImapServiceType.GMAIL. With RESULT_OK, both versions build the task and call onGoogleSignInComplete exactly once.

The new failure path would be a third copy of the navigation to the configuration screen, after the one for ImapServiceType.OTHER and the one in the Failure branch. I put that call into one small function that takes the ImapServiceType and use it in all three places, so the two Gmail fallbacks cannot drift apart. The destination and arguments of the existing two calls do not change, and the Failure branch still navigates before it dismisses loginProgress.

Navigating from an activity result callback is safe as long as the fragment is started and its state is not saved. The activity result API delivers results to a fragment once it has started, so this should hold even if the activity was recreated while sign-in was on top. The comment in onSignInResult and the file header both describe the old handling, so both need new wording.

Tests should pin down the mapping from result to response. RESULT_OK calls the view model and neither shows the toast nor navigates. A null intent and SIGN_IN_CANCELLED both show the toast without navigating. SIGN_IN_CURRENTLY_IN_PROGRESS does nothing visible, and any other status navigates once with ImapServiceType.GMAIL. In none of the cases other than RESULT_OK may onGoogleSignInComplete be called. It is also worth checking that the OTHER row still opens the configuration screen with ImapServiceType.OTHER.

@@ -1,7 +1,8 @@
 /*
  * Lists the kinds of account a user can add and routes each choice: the service's own login goes
  * to the username screen, IMAP providers go to their setup screens, and Gmail goes to Google
- * sign-in. The Google sign-in activity result is handed to ImapLoginViewModel. The fragment
+ * sign-in. A successful Google sign-in activity result is handed to ImapLoginViewModel, while a
+ * cancelled one shows a toast and a failed one opens IMAP configuration for Gmail. The fragment
  * observes that view model's loginResult to show or dismiss a progress dialog, show toasts,
  * relaunch sign-in, or fall back to IMAP configuration on failure. The result launcher is
  * registered when the fragment is built, before any click can launch it.
@@ -21,6 +22,8 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.sysabex.yaaniemail.R
 import com.sysabex.yaaniemail.databinding.FragmentAddAccountListBinding
 import com.sysabex.yaaniemail.extensions.setOnClickListenerWith
@@ -61,12 +64,47 @@
         }
 
     private fun onSignInResult(result: ActivityResult) {
-        // A cancelled or failed sign-in activity returns another code and is dropped here, so the
-        // view model is called only for RESULT_OK.
+        // The view model is called only for RESULT_OK. The result code does not tell a cancelled
+        // sign-in from a failed one, so the status in the intent decides what happens otherwise.
         if (result.resultCode == Activity.RESULT_OK) {
             val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
             viewModel.onGoogleSignInComplete(task)
-        }
+        } else {
+            onSignInNotCompleted(signInStatusCode(result.data))
+        }
+    }
+
+    /**
+     * Reads the status code of a sign-in that did not return RESULT_OK. A result without an
+     * intent, as after a plain back press, counts as cancelled.
+     */
+    private fun signInStatusCode(data: Intent?): Int {
+        if (data == null) {
+            return GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+        }
+        val exception = GoogleSignIn.getSignedInAccountFromIntent(data).exception
+        return (exception as? ApiException)?.statusCode ?: GoogleSignInStatusCodes.SIGN_IN_FAILED
+    }
+
+    private fun onSignInNotCompleted(statusCode: Int) {
+        when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> {
+                showLongToast(R.string.login_cancelled)
+            }
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> {
+                // The sign-in that is still running delivers its own result.
+            }
+            else -> {
+                // Same way out as a failed loginResult
+                navigateToImapConfiguration(ImapServiceType.GMAIL)
+            }
+        }
+    }
+
+    private fun navigateToImapConfiguration(serviceType: ImapServiceType) {
+        findNavController().navigate(
+            AddAccountListFragmentDirections.actionToImapConfigurationFragment(serviceType)
+        )
     }
 
     /**
@@ -119,11 +157,7 @@
                         // skips navigation and starts Google sign-in, and every other provider
                         // goes to the add-account screen with its own type.
                         ImapServiceType.OTHER -> {
-                            findNavController().navigate(
-                                AddAccountListFragmentDirections.actionToImapConfigurationFragment(
-                                    ImapServiceType.OTHER
-                                )
-                            )
+                            navigateToImapConfiguration(ImapServiceType.OTHER)
                         }
                         ImapServiceType.GMAIL -> {
                             launchGoogleSignIn()
@@ -194,9 +228,7 @@
                         // Any failure sends the user to the configuration screen preset to GMAIL,
                         // so a Gmail account can still be set up there; the dialog is dismissed
                         // after navigating.
-                        findNavController().navigate(
-                            AddAccountListFragmentDirections.actionToImapConfigurationFragment(ImapServiceType.GMAIL)
-                        )
+                        navigateToImapConfiguration(ImapServiceType.GMAIL)
                         loginProgress.dismiss()
                     }
                 }
